After panning or zooming away, the editor offers no quick way to find the level's key positions again; the user has to nudge the view back by hand. Pressing 9 should bring the current mode's target (first vertex, start position, or end limit) under the centre cross.

Today the view is moved only by the arrow keys, which shift cX and cY by ss times scale per press, and by the vertex nudges, which shift them by ss. At low zoom ss is tiny, and at Zoom 10 it is 0, so panning does nothing. Once the polyline, the start cross or the end line has scrolled off-screen, there is no direct way back. KEY_NUM9 is free in the handlers, so I want it to recentre the view on whatever the current Mode edits.

Paint maps a world point to the screen as cX + Zoom*x/100 and cY - Zoom*y/100. To put a point (x, y) under the cross at (getWidth()/2, getHeight()/2), I set cX = getWidth()/2 - Zoom*x/100 and cY = getHeight()/2 + Zoom*y/100. Java division truncates toward zero, so -Zoom*y/100 equals -(Zoom*y/100), and the mapping comes out exactly on the centre. Take a 240x320 canvas, Zoom 50 and a start position at (40, 20). This gives cX = 120 - 20 = 100 and cY = 160 + 10 = 170, and paint then draws the start cross at (120, 160). I use getWidth()/getHeight() rather than the w and h fields, because those are refreshed only inside paint.

I considered recentring automatically on level change (keys 1 and 3), but that would silently alter what those keys do today. An explicit key is less surprising. Per mode: MODE_VERTEX centres on pPoints[0], the start of the polyline. MODE_BEGINPOS centres on (x0, y0). MODE_ENDPOS changes only cX, to bring EndX to the middle, since the end limit is a vertical line with no y.

In vertex mode the next paint sees vertex 0 exactly at the centre and selects it. If a later vertex also falls within 5 pixels, that later one wins, as usual. Index 0 can be nudged but not deleted, and no insert happens after it, which matches the existing rules. Paint already requires at least one point, so reading pPoints[0] adds no new requirement. Key 9 belongs in keyPressed only, not keyRepeated, because recentring twice gives nothing new. The comment on keyRepeated listing the once-per-press actions should say so. A test should check that after pressing 9 in each mode, the target's screen position equals the canvas centre, and that cY is unchanged in end mode.

@@ -92,6 +92,25 @@
             
             // Cycles 0, 1, 2, then back to 0.
             case KEY_POUND: Mode++; if ( Mode > MODE_ENDPOS ) Mode = MODE_VERTEX;
+                            break;
+            
+            // Centres the view on the current mode's target: the first vertex, the start position,
+            // or, horizontally only, the end limit. Inverts paint's mapping so the target lands
+            // exactly under the cross.
+            case KEY_NUM9:  if ( Mode == MODE_VERTEX )
+                            {
+                                cX = getWidth()/2 - Zoom*mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].pPoints[0].x/100;
+                                cY = getHeight()/2 + Zoom*mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].pPoints[0].y/100;
+                            }
+                            else if ( Mode == MODE_BEGINPOS )
+                            {
+                                cX = getWidth()/2 - Zoom*mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].x0/100;
+                                cY = getHeight()/2 + Zoom*mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].y0/100;
+                            }
+                            else if ( Mode == MODE_ENDPOS )
+                            {
+                                cX = getWidth()/2 - Zoom*mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].EndX/100;
+                            }
                             break;
         }
         
@@ -209,8 +228,8 @@
     }
     
     /**
-     * Held keys repeat only panning, zooming and the coordinate nudges; changing the level or mode
-     * and inserting or deleting a vertex happen once per press in keyPressed.
+     * Held keys repeat only panning, zooming and the coordinate nudges; changing the level or mode,
+     * recentring the view and inserting or deleting a vertex happen once per press in keyPressed.
      */
     protected void keyRepeated(int keyCode)
     {
